The emergency preferences have no notion of "a new emergency". When one arrives, callers store the content, receive time and update flag with three separate writes. The display state left by the previous emergency also stays behind: show counts and times, the download-shown flags, the update-button click and the hide-page time. A new emergency can therefore look already shown or already handled. Nothing can be cleared when the emergency is over, and the stored hide-page time cannot be read back. Storing an emergency should be a single write that starts from a clean display state. The store should also support a full reset and a read of the hide-page time.

Today the class is a flat set of setters and getters over one private preferences file named emergency. Each setter opens its own editor and calls apply, so every value is written on its own. For an incoming emergency, that means storing it takes three independent writes: setContent, setReceiveTime and setUpdateFlag(true). Nothing in the class ties them together, and nothing resets the values that describe how the previous emergency was displayed.

That second gap is the real problem. Several keys only make sense relative to one emergency message. The show count behind getShowMainEmTimes, the last-shown times for the main screen, the notification and the screen, the two download flags, the update-button click and the hide-page time all describe one message. The class keeps them forever. setUpdateBtnClick is even documented as only ever writing true, with no way back. So a second emergency inherits the counters of the first. We know the update activity reads getUpdateBtnClick into mUpdating and then calls setUpdateBtnClick. After the first emergency has been handled, every later one opens in the "already updating" state.

Here is a concrete case under the present lines. The first emergency ends with pref_show_main_em_times at 3, pref_emergency_download_shownf_flag true and pref_emergency_update_btn_click true. A new message then arrives and is stored with the three separate setters. Afterwards getShowMainEmTimes still returns 3, getDownloadShownFlag returns true and getUpdateBtnClick returns true. Only the content, the receive time and the update flag reflect the new message.

I want one entry point that stores a received emergency and starts its display state from scratch. It builds a single SharedPreferences.Editor. On it, it puts the content, the receive time and the update flag set to true, removes every per-display key, and then applies once. Because all of it happens on one editor, the in-memory map changes in one step. A reader on another thread never sees the new content paired with the old receive time, or the new content alongside the old show count. apply stays the commit method, so the existing note about asynchronous disk writes still holds for this path as well.

Under the new lines, calling the new store method with content "x" and time 1000 in the case above has a clear result. getContent returns "x", getReceiveTime returns 1000 and getUpdateFlag returns true. getShowMainEmTimes returns 0, getDownloadShownFlag and getDownloadFiveDaysFlag return false, and getUpdateBtnClick returns false. The update activity would then start with mUpdating false for the new message, which is the behaviour a fresh emergency should have.

For the end of an emergency I also want a full reset that removes the content, the receive time, the update flag and the same display keys. Afterwards every getter falls back to its default. One option the platform offers is Editor.clear(). It is tempting because the file belongs to this class alone. Still, I prefer removing the keys explicitly through one shared private helper. It documents exactly which keys belong to which lifecycle, and it does not silently wipe anything else that might one day be written to the same file. The helper takes the editor as an argument, so the store path and the reset path both use the same list of display keys. A key added later only has to be listed once.

The hide-page time is written by setStartHidePageTime, but no getter exists, so the value can never be used by anything that goes through this class. I add a getter that returns 0 when nothing is stored, consistent with the other int and long getters apart from getLastShowMainEmTime. Without it, resetting that key would be meaningless from the caller's point of view. The write side keeps its current signature.

The update-button flag needs a way back to false outside a full reset too. For example, an update attempt may be abandoned while the emergency itself is still active. I add a method that removes that key. After removal getUpdateBtnClick returns false again through its existing default, so the getter does not change. setUpdateBtnClick keeps writing true exactly as now. Its doc comment, which states that nothing here sets the flag back to false, becomes untrue and has to be rewritten to point to the new ways the flag is cleared.

One edge case deserves care. getLastShowMainEmTime falls back to System.currentTimeMillis() rather than 0. Removing that key during a new store or a reset therefore does not make it read as "never shown". It reads as "shown just now". Whatever interval check callers probably apply against it will see a fresh timestamp. I leave that default alone: callers may rely on it to avoid showing the main screen immediately after install, and changing a default is not part of this task. I do extend its comment so the next reader knows a removed key behaves exactly like one that was never stored. For the same reason I touch the comment on getReceiveTime, which claims 0 means no time "has ever been stored". After a reset that is no longer the only way to get 0. The comment on getShowMainEmTimes also gains a note that the count reads 0 again after a new emergency is saved.

The existing individual setters all stay in place and keep their behaviour, and no key string changes. Data already on disk therefore reads exactly as before, and callers that still use the three-setter sequence keep working. They just do not get the reset, and moving them to the new method is a separate, caller-side step. The new methods dereference prefs like every other method, so the existing rule that init must run first applies unchanged. The header comment gains a sentence describing the new lifecycle operations.

The content parameter may be null. putString with null behaves like a removal on Android, so getContent then returns its null default, which matches the documented "null when no content is stored". I do not guard against it, because the same is already true of setContent.

A test should cover four cases. First, seed every display key with non-default values, call the new store method, and check that each display getter returns its default. That includes 0 from getStartHidePageTime and getShowMainEmTimes and false from getUpdateBtnClick, while the content, the time and the flag hold the new values. Second, after a full reset every getter should return its default, including null content and 0 receive time. Third, getLastShowMainEmTime after a reset should return roughly the current time rather than the old stored value. Fourth, the method that clears the update-button flag should flip getUpdateBtnClick from true to false without touching any other key.

@@ -3,7 +3,9 @@
  * emergency feature's flags, the received content, display timestamps and show counts. init must
  * run once with a context before any getter or setter, because each of them dereferences the
  * shared prefs field. Writes use apply, so they are queued to disk asynchronously, while reads see
- * the new value at once.
+ * the new value at once. A newly received emergency can be stored in a single write that also
+ * discards the display state left by the previous one, and the whole store can be reset once the
+ * emergency is over.
  */
 package com.fenvevo.emergency.prefs;
 
@@ -35,7 +37,8 @@
     }
 
     public static long getReceiveTime() {
-        // Returns 0 when no time has ever been stored.
+        // Returns 0 when no time is stored, either because none was ever saved or because the
+        // store was reset.
         return prefs.getLong("pref_emergency_receive_time", 0);
     }
 
@@ -48,9 +51,53 @@
         return prefs.getString("pref_emergency_content", null);
     }
 
+    /**
+     * Stores a newly received emergency in one write: the content, the receive time and the update
+     * flag set to true. The display state left by the previous emergency (shown flags, update
+     * button click, show times and counts, hide page time) is removed in the same write, so the new
+     * emergency is treated as never shown.
+     */
+    public static void saveReceivedEmergency(String content, long receiveTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pref_emergency_content", content);
+        editor.putLong("pref_emergency_receive_time", receiveTime);
+        editor.putBoolean("pref_emergency_update_flag", true);
+        removeDisplayState(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the content, the receive time, the update flag and all display state in one write.
+     * Every getter returns its default afterwards.
+     */
+    public static void clearEmergency() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pref_emergency_content");
+        editor.remove("pref_emergency_receive_time");
+        editor.remove("pref_emergency_update_flag");
+        removeDisplayState(editor);
+        editor.apply();
+    }
+
+    private static void removeDisplayState(SharedPreferences.Editor editor) {
+        editor.remove("pref_start_hide_page_time");
+        editor.remove("pref_emergency_download_shownf_flag");
+        editor.remove("pref_emergency_download_five_days_flag");
+        editor.remove("pref_emergency_update_btn_click");
+        editor.remove("pref_last_show_em_notification_time");
+        editor.remove("pref_last_show_main_em_time");
+        editor.remove("pref_show_main_em_times");
+        editor.remove("pref_last_show_screen_em_time");
+    }
+
     public static void setStartHidePageTime(int startHidePage) {
         //pref_start_hide_page_time
         prefs.edit().putInt("pref_start_hide_page_time", startHidePage).apply();
+    }
+
+    public static int getStartHidePageTime() {
+        // Returns 0 when nothing is stored.
+        return prefs.getInt("pref_start_hide_page_time", 0);
     }
 
     public static void setDownloadShownFlag(boolean shown) {
@@ -84,10 +131,16 @@
     }
 
     /**
-     * Always writes true; no method here sets the flag back to false.
+     * Always writes true. The flag reads false again after clearUpdateBtnClick, after a new
+     * emergency is saved with saveReceivedEmergency, or after clearEmergency.
      */
     public static void setUpdateBtnClick() {
         prefs.edit().putBoolean("pref_emergency_update_btn_click", true).apply();
+    }
+
+    public static void clearUpdateBtnClick() {
+        // Removing the key makes getUpdateBtnClick fall back to its default of false.
+        prefs.edit().remove("pref_emergency_update_btn_click").apply();
     }
 
     /** 是否点击过更新按钮 */
@@ -103,7 +156,8 @@
 
     public static long getLastShowMainEmTime() {
         // Unlike the other time getters, this one falls back to the current time rather than 0. A
-        // value that was never stored therefore reads as if the screen had just been shown.
+        // value that was never stored, or that was removed when a new emergency was saved or the
+        // store was reset, therefore reads as if the screen had just been shown.
         return prefs.getLong("pref_last_show_main_em_time", System.currentTimeMillis());
     }
 
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Returns 0 when no count has been stored.
+     * Returns 0 when no count has been stored, which is also the case right after a new emergency
+     * is saved or the store is reset.
      */
     public static int getShowMainEmTimes() {
         //pref_show_main_em_times
